When the property selector sheet closes, it posts a result under "RESULT_DIALOG_DISMISS", and that result is always empty. A caller listening for the close therefore cannot tell from it whether the user chose an estate or swiped the sheet away. To find out, it must also listen for "REQUEST_CARD_APP_PROPERTY" and remember what arrived there.

Let the close result say which estate code was picked, and give callers a supported way to read that from it. If nothing was picked, the close result should stay empty. The existing selection result must keep its key and contents.

The sheet reports two things through fragment results. A tap on a row posts "REQUEST_CARD_APP_PROPERTY" with a CardAppPropertySelectorBottomResultBundle, and onDismiss posts "RESULT_DIALOG_DISMISS" with bundleOf(). The comment in onDismiss says that it runs for every dismissal, even when nothing was picked. The caller therefore receives the same empty bundle in both situations, although a caller that wants to react to an abandoned selection needs to separate them.

The cause is that the fragment forgets the tap. onClick uses item.estateId to build the selection result and then calls dismissBottomSheet, but it keeps nothing that onDismiss could consult later. A caller can work around this by registering for both keys and keeping its own flag, but then every caller has to rebuild knowledge that the sheet already had. I prefer to remember the estate code in the fragment, in a nullable pickedEstateCode, and to let onDismiss include it.

Take a user who taps the row whose estateId is "E01". At present the caller gets the selection result with "E01" and the endPoint, and the dismissal that follows delivers an empty bundle. With the new lines the selection result is the same, and the dismissal bundle holds "E01" under "RESULT_DIALOG_DISMISS_ESTATE_CODE". If the user drags the sheet away without tapping, pickedEstateCode is still null, so the dismissal bundle is empty, exactly as it is today.

I considered adding a plain boolean, but the estate code answers the same question and also says what was chosen, so one entry is enough. I also considered putting the whole CardAppPropertySelectorBottomResultBundle into the dismissal result under its existing "RESULT_CARD_APP_PROPERTY" key. That is riskier: a caller that uses one handler for both request keys would then find the selection twice and could act on it twice. A separate entry name avoids this. Suppressing the dismissal result after a pick is no option either, because callers may rely on hearing about every close.

Callers should not have to repeat the new entry's string. The companion object already has toBundle, which hides the argument key, so toPickedEstateCode follows the same pattern for the dismissal result. Unlike toBundle, it returns null instead of throwing when the entry is absent, because closing without a choice is a normal outcome and not a programming error. If other sheets post under "RESULT_DIALOG_DISMISS" too, which is probably so given its general name, their empty results also read as null here.

The position of the assignment in onClick matters. I set pickedEstateCode before setFragmentResult, and so also before dismissBottomSheet. A started listener can run as soon as the selection result is posted, and it might close the sheet itself. dismissBottomSheet might also reach onDismiss before it returns. With the assignment first, the code is in place in each of these cases. If the user manages to tap two rows before the sheet is gone, the last tap wins in the field, and it is also the last selection result posted.

The field belongs to one fragment instance and is not written to saved state. KeyRoutine builds a new sheet through create each time it shows one, so a pick from an earlier opening does not leak into a later one there. If the system recreates the sheet, the new instance starts with no pick, which is right for a sheet that is open again and awaiting a choice. A dismissal posted during such a recreation reports whatever had been picked up to that moment.

The signature of create stays as it is, so its callers need no change, and a dismissal listener that ignores the bundle behaves as before. The header comment calls the dismissal result empty without qualification, so it has to be corrected. A test should tap a row with estateId "E01" and check that both results carry "E01", with the selection result arriving first. A second test should dismiss the sheet untouched and check that the dismissal bundle is empty and that toPickedEstateCode returns null for it.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the card-app members' estates and returns the one the user picks. Its
  * arguments are stored as a parcelable under one key by create and read back lazily through
  * toBundle. afterView builds the adapter and wires the tap handler to post a fragment result with
- * the chosen estate code and the bundle's endPoint, then closes the sheet. onDismiss also posts an
- * empty result under a separate key, so callers can listen for both.
+ * the chosen estate code and the bundle's endPoint, then closes the sheet. onDismiss also posts a
+ * result under a separate key, so callers can listen for both. That result carries the chosen
+ * estate code after a pick and is empty when the sheet closes without one; toPickedEstateCode
+ * reads it.
  */
 package com.valmera.projectsea.general.al.cardapp.propertyselector
 
@@ -42,6 +44,15 @@
         fun toBundle(bundles: Bundle?): CardAppPropertySelectorBottomBundle {
             return bundles?.getParcelable("BUNDLE_CARD_APP_PROPERTY_SELECTOR") ?: throw Exception("Argument is missing")
         }
+
+        /**
+         * Reads the estate code from the result posted under "RESULT_DIALOG_DISMISS". Returns null
+         * if the sheet closed without a pick, so a caller can tell a cancelled selection from a
+         * completed one.
+         */
+        fun toPickedEstateCode(result: Bundle): String? {
+            return result.getString("RESULT_DIALOG_DISMISS_ESTATE_CODE")
+        }
     }
 
     /**
@@ -49,6 +60,12 @@
      * fragment is being constructed.
      */
     private val bundle: CardAppPropertySelectorBottomBundle by lazy { toBundle(arguments) }
+
+    /**
+     * Estate code of the tapped item, or null as long as nothing is picked. It is kept so that
+     * onDismiss can report how the sheet was closed.
+     */
+    private var pickedEstateCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +89,10 @@
         (binding.rvPropertyList.adapter as? CardAppPropertyItemAdapter)?.apply {
             itemListener = object : CardAppPropertyItemAdapter.ItemListener {
                 override fun onClick(item: CardAppPropertyItem) {
+                    // Set before anything is posted, because a result listener may close the sheet
+                    // right away and onDismiss reads this value.
+                    pickedEstateCode = item.estateId
+
                     // The parent must register a result listener for "REQUEST_CARD_APP_PROPERTY"
                     // to receive the selected estate code and endPoint.
                     setFragmentResult(
@@ -107,8 +128,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for every dismissal of the dialog, so the caller learns the sheet closed even when
-        // nothing was picked.
-        setFragmentResult("RESULT_DIALOG_DISMISS", bundleOf())
+        // nothing was picked. The estate code is added only after a pick, so an empty result means
+        // that no estate was chosen.
+        setFragmentResult(
+            "RESULT_DIALOG_DISMISS",
+            pickedEstateCode
+                ?.let { bundleOf("RESULT_DIALOG_DISMISS_ESTATE_CODE" to it) }
+                ?: bundleOf()
+        )
     }
 
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
